Deleting a selection of known hosts is all or nothing for the screen that asks for it. The listener hears nothing until the whole selection has been worked through, and the closing notification does not say which records were handled. With a long selection there is no way to show how far the deletion has got, or to stop it partway.

Let a listener follow a bulk deletion record by record and end it early if it wants. Records already processed must still be synced and the closing notification must still arrive. Listeners that don't care should keep working unchanged.

Today deleteHostsByIds walks the whole array, looks each id up through dbAdapter, passes the model to apiAdapter.deleteItem, and only when the loop is over calls listener.onDeleteFinished(). That call has no arguments, so the listener learns that the run ended and nothing else. The two single removals are more generous: onNameRemoved and onHostRemoved each carry the thing that was removed. The bulk path is the one where a user may have picked many entries, and it is also the one that says least while it works.

The gap has two halves, following the run and stopping it, and both belong to the same moment: just after one record has been handed over and before the next lookup. So I want one new callback there, onDeleteProgress, which receives the local id, the number handled so far and the length of the array, and returns whether to go on. The obvious alternative is a separate stop method on this class backed by a flag. That brings state that has to be reset for every run, plus questions about which thread sets it and what a stop means when nothing is running. A return value has none of that, because the answer applies to exactly the run that asked.

The callback has to be a default method returning true. KnownHostsFragment builds an anonymous KnownHostsActions.Callback, and DeleteKnownHostsTest does the same with a Kotlin object, so a new abstract method would stop both from compiling. With the default they inherit "keep going" and see the same adapter calls followed by the same onDeleteFinished as now. A default method needs Java 8 language support in the build; that is probably already on, but it still has to be checked.

Take the ids 4, 9 and 12. Under the present lines all three models go to deleteItem and the listener gets a single onDeleteFinished. Under the new lines a listener that always returns true gets (4, 1, 3), (9, 2, 3) and (12, 3, 3), then onDeleteFinished. If it returns false on the second call, 4 and 9 have been handed over, 12 is never looked up, and onDeleteFinished follows directly. For an empty array the loop body never runs, so there is no progress call and the ending is as it is today.

An early end leaves the loop with break rather than returning from the method. The records handed over before that point are real deletions that the server side should hear about, so skipping the full sync would leave them waiting for some later one. Skipping onDeleteFinished would be just as bad, since a screen may well use it to leave its busy state. The listener knows it asked for the stop, so I see no need for a second kind of closing notification. That does make the existing comment on the method wrong, because it promises that onDeleteFinished means every record was handed over, so the comment has to change, along with the class description at the top.

Two limits are worth keeping in mind. The callback runs on whatever thread calls deleteHostsByIds, in the middle of the loop, so a slow listener slows the deletion, and one that throws ends the run before onDeleteFinished. Also, the count means records handed to the API adapter, not records confirmed by a sync, which is why I describe it that way in the comments and avoid a name that claims the host is gone.

A test should pin down the sequence of ids and counts for a run of several records, and that answering false on one of them keeps the later ids away from deleteItem while onDeleteFinished still fires once and the full sync still starts. A listener that does not override the new method should see every id handed over, which guards the default. An empty array should give no progress call and one onDeleteFinished.

@@ -1,7 +1,8 @@
 /*
  * Routes known-host actions to a caller-supplied Callback. The single removals are only forwarded
  * to that listener. deleteHostsByIds looks up each local record and hands it to the API adapter,
- * then notifies the listener and starts a full sync. Both adapters come from the ServiceContainer
+ * reporting every one to the listener, which may end the run early. Either way it then notifies
+ * the listener and starts a full sync. Both adapters come from the ServiceContainer
  * singleton in the constructor, so that container must be ready before an instance is built.
  */
 package app.knownhosts;
@@ -35,14 +36,23 @@
 
 
     /**
-     * onDeleteFinished fires before the full sync starts, so it means every record was handed to
-     * the API adapter, not that syncing ran; an empty array still triggers both calls.
+     * Works through the ids in array order and reports each one to onDeleteProgress. Once the
+     * listener answers false there, the remaining ids are neither looked up nor deleted, but the
+     * records already handed to the API adapter are still synced.
+     *
+     * onDeleteFinished fires before the full sync starts, so it means the run is over, not that
+     * syncing ran; an empty array or an early end still triggers both calls.
      */
     public void deleteHostsByIds(long[] hostsIds) {
+        int handled = 0;
         for (long hostId : hostsIds) {
             KnownHostsDBModel dbModel = dbAdapter
                     .getItemByLocalId(hostId);
             apiAdapter.deleteItem(dbModel);
+            handled++;
+            if (!listener.onDeleteProgress(hostId, handled, hostsIds.length)) {
+                break;
+            }
         }
         listener.onDeleteFinished();
         ServiceContainer.getInstance().getSyncServiceHelper()
@@ -56,6 +66,22 @@
 
         void onHostRemoved(KnownHost host);
 
+        /**
+         * Called by deleteHostsByIds after each record was handed to the API adapter and before
+         * the next one is looked up, on the thread that runs the deletion.
+         *
+         * @param hostId  local id of the record just handed over
+         * @param handled number of records handed over so far, including this one
+         * @param total   number of ids the run was started with
+         * @return true to go on with the next record, false to leave the remaining ones alone
+         */
+        default boolean onDeleteProgress(long hostId, int handled, int total) {
+            return true;
+        }
+
+        /**
+         * Called once at the end of a run, also when onDeleteProgress ended it early.
+         */
         void onDeleteFinished();
     }
 }
